The placeholder in LmsSimpleTextField is always drawn in black at low alpha, whatever color the caller gives the text. A field styled with white text for a dark background shows its typed value correctly, but its placeholder is faint black and close to unreadable there.

When the text style carries a color of its own, the placeholder should use that color, with the same faintness and size as now, and should keep up if that color later changes. When the style sets no color, the placeholder must stay black as today. The public signature must not change.

The field already works out which color the typed text gets. It reads rawColor from the text style, treats 16L as "the style sets no color", and falls back to textFieldColors.textColor() in that case. The placeholder takes no part in this. placeholderContent receives only the string, a composer and the change bits, and it sets its color locally to Color2.scheme.black(). So the cause is simple: the style's color never reaches the one method that draws the placeholder.

The effect shows when a caller styles the text. Take a style whose color is white: rawColor is not 16L, so the typed text is white, while the placeholder is black at 0.3 alpha. On a dark background the typed value reads well and the placeholder nearly vanishes. With the new rule the placeholder color equals rawColor, so it is white at the same 0.3 alpha and 14 sp, a fainter version of the text that will replace it.

The second input worth following is a style with no color, where rawColor is 16L. Today the text takes the field's text color and the placeholder is black. Afterwards the text line is untouched and the placeholder color resolves to Color2.scheme.black(), the same call as before. Fields that never color their text therefore keep their present look.

I considered simply reusing textColor, which is already resolved and never 16L. That would be shorter, but for an uncolored style it would move the placeholder from black to whatever textFieldColors.textColor() returns, which is probably not exactly black. That changes the look of fields whose callers asked for nothing. Following only a color set on the style keeps the difference limited to callers who made a choice, so the fallback for the placeholder stays separate from the one for the text.

Another route is a dedicated placeholder color parameter on the public method. The public entry point takes its arguments by position along with packed change and default bits, so one more parameter would break existing callers or demand a second entry point. The text style already says what color the caller wants, and deriving the placeholder from it needs no new knob. I resolve the color beside textColor, where the meaning of 16L is already explained, so that rule stays in one place.

From there the value has to travel through the nested content lambdas: textFieldContent, then decorationBoxContent, then placeholderContent. These are private static methods that get everything as arguments, and the placeholder string already takes this path, so I put the color directly after it in each signature. In textFieldContent it is only carried along to the decoration lambda. A plain long captured by the lambdas is enough, because a different style color produces a different captured value on the next run.

The part that is easy to miss is the change int given to MaterialText.text. It is 3504 now, which is 48 plus 384 plus 3072, and by the slot layout this code uses those are the modifier, the color and the font size, all marked as fixed. That is right while the color is always black. Once the color depends on the caller, keeping 384 would probably let the text skip its work when only the color differs, leaving a stale placeholder after a theme or style switch. I drop that slot, which gives 3120, so the text compares the color itself. The modifier and font size are still constants, so their bits stay. The last int, 130992, stays too, because the same arguments are passed and omitted as before.

Some edge cases follow from the rule. The alpha is applied through the modifier, so a style color that is already translucent ends up fainter still, which seems right for a hint. A style with a fully transparent color hides the placeholder as well as the text; a caller who paints the typed text invisible and draws it some other way would notice that. I accept it, since the request is for the placeholder to follow the style and a special case for one color would be surprising. A null placeholder still builds no slot, so the color is then unused.

A caller who passes a colored style today will see a different placeholder, and that is the purpose of the change. If the inherited text style carries a color, a field that omits its own style probably follows that one too, which is consistent. The description of placeholderContent says it draws in the scheme's black, so that has to be corrected, and the descriptions of the two methods above it should mention the color they hand on.

A test should pin three things: a style with a set color gives a placeholder in that color, a style holding 16L gives black, and switching the style color while value and placeholder text stay the same redraws the placeholder in the new color. The third guards the 3120 value, which the first two would not notice. It is also worth checking that alpha and size remain 0.3 and 14 sp in each case.

@@ -320,6 +320,10 @@
             // 16 means the style sets no color; the field's text color is used then
             long rawColor = textStyle.getColor();
             long textColor = rawColor == 16L ? textFieldColors.textColor() : rawColor;
+            // The placeholder follows a color set by the style, so that it stays readable wherever
+            // the typed text is. Without one it is black rather than the field's text color, so a
+            // style that sets no color does not tint the placeholder.
+            final long placeholderColor = rawColor == 16L ? Color2.scheme.black() : rawColor;
             // The overlay style sets only the resolved color, and merge applies it onto textStyle,
             // so the text color comes from the caller's style when one is set and from the field
             // colors otherwise.
@@ -358,7 +362,7 @@
             // lambda forwards its composer and change int to that method.
             CompositionHost.provide(providedSelectionColors,
                     ComposableLambdaFactory.create(83432147, true,
-                    (Function2) (given0, given1) -> textFieldContent(contentModifier, cursorColor, value, onValueChange, contentEnabled, contentReadOnly, mergedStyle, contentElementAdapterElement, contentScrollState, contentSingleLine, contentMaxLines, contentMinLines, contentInteractionSource, contentSelectionState, contentPlaceholder, contentIsError, contentLabel, contentLeadingIcon, contentTrailingIcon, contentPrefix, contentSuffix, contentSupportingText, contentShape, contentColors, (Composer) given0, (Integer) given1),
+                    (Function2) (given0, given1) -> textFieldContent(contentModifier, cursorColor, value, onValueChange, contentEnabled, contentReadOnly, mergedStyle, contentElementAdapterElement, contentScrollState, contentSingleLine, contentMaxLines, contentMinLines, contentInteractionSource, contentSelectionState, contentPlaceholder, placeholderColor, contentIsError, contentLabel, contentLeadingIcon, contentTrailingIcon, contentPrefix, contentSuffix, contentSupportingText, contentShape, contentColors, (Composer) given0, (Integer) given1),
                     restartComposer, 54), restartComposer, ComposeFlags.stable | 48);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -404,9 +408,10 @@
      * Body of the content lambda. It runs when bit 0 of changed is set or bit 1 is clear, and
      * shows BasicTextField with the value, the callback, the merged style and the options. Its
      * decoration lambda, keyed 17437686 to match decorationBoxContent's trace key, calls that
-     * method with the inner field.
+     * method with the inner field. placeholder and placeholderColor are not used here; they are
+     * only handed on to that lambda.
      */
-    private static final Unit textFieldContent(Modifier modifier, State cursorColor, String value, Function1<? super String, Unit> onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, ElementAdapterElement elementAdapterElement, ScrollState scrollState, boolean singleLine, int maxLines, int minLines, InteractionSource interactionSource, SelectionState selectionState, String placeholder, boolean isError, Function2<? super Composer, ? super Integer, Unit> label, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon, Function2<? super Composer, ? super Integer, Unit> prefix, Function2<? super Composer, ? super Integer, Unit> suffix, Function2<? super Composer, ? super Integer, Unit> supportingText, Shape shape, TextFieldColors colors, Composer composer, int changed) {
+    private static final Unit textFieldContent(Modifier modifier, State cursorColor, String value, Function1<? super String, Unit> onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, ElementAdapterElement elementAdapterElement, ScrollState scrollState, boolean singleLine, int maxLines, int minLines, InteractionSource interactionSource, SelectionState selectionState, String placeholder, long placeholderColor, boolean isError, Function2<? super Composer, ? super Integer, Unit> label, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon, Function2<? super Composer, ? super Integer, Unit> prefix, Function2<? super Composer, ? super Integer, Unit> suffix, Function2<? super Composer, ? super Integer, Unit> supportingText, Shape shape, TextFieldColors colors, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(83432147, changed, -1, "com.norletor.mahak.module.payment.ui.view.general.LmsSimpleTextField.<anonymous> (LmsTextField.kt:194)");
@@ -416,7 +421,7 @@
             BasicTextField.show(value, onValueChange, androidx.compose.foundation.layout.r.b(modifier, Dimensions.INSTANCE.minWidth(), 0.0F, 2, null), enabled, readOnly, textStyle, elementAdapterElement, scrollState,
                     singleLine, maxLines, minLines, interactionSource, null, selectionState, new TextSelectionColors(((Color2) cursorColor.getValue()).packedValue(), null),
                     ComposableLambdaFactory.create(17437686, true,
-                    (ComposableLambda3) (given0, given1, given2) -> decorationBoxContent(placeholder, value, enabled, singleLine, interactionSource, selectionState, isError, label, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, colors, (Function2) given0, (Composer) given1, (Integer) given2),
+                    (ComposableLambda3) (given0, given1, given2) -> decorationBoxContent(placeholder, placeholderColor, value, enabled, singleLine, interactionSource, selectionState, isError, label, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, colors, (Function2) given0, (Composer) given1, (Integer) given2),
                     composer, 54), composer, 0, 196608, 4096);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -430,10 +435,11 @@
     /**
      * Body of the decoration lambda. It requires a non-null innerTextField and records in slot
      * bits 1 to 2 whether that instance changed. It runs when bit 0 is set or bit 1 or bit 4 is
-     * clear. When it runs, it builds the optional placeholder slot and passes everything to
+     * clear. When it runs, it builds the optional placeholder slot from placeholder and
+     * placeholderColor and passes that slot with the remaining arguments to
      * Dimensions.decorationBox.
      */
-    private static final Unit decorationBoxContent(String placeholder, String value, boolean enabled, boolean singleLine, InteractionSource interactionSource, SelectionState selectionState, boolean isError, Function2<? super Composer, ? super Integer, Unit> label, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon, Function2<? super Composer, ? super Integer, Unit> prefix, Function2<? super Composer, ? super Integer, Unit> suffix, Function2<? super Composer, ? super Integer, Unit> supportingText, Shape shape, TextFieldColors colors, Function2 innerTextField, Composer composer, int changed) {
+    private static final Unit decorationBoxContent(String placeholder, long placeholderColor, String value, boolean enabled, boolean singleLine, InteractionSource interactionSource, SelectionState selectionState, boolean isError, Function2<? super Composer, ? super Integer, Unit> label, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon, Function2<? super Composer, ? super Integer, Unit> prefix, Function2<? super Composer, ? super Integer, Unit> suffix, Function2<? super Composer, ? super Integer, Unit> supportingText, Shape shape, TextFieldColors colors, Function2 innerTextField, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
         // Worked example: a new innerTextField instance writes 4, leaving bit 1 clear, so the body
         // runs.
@@ -455,7 +461,7 @@
             } else {
                 composer.startReplaceGroup(-204565421);
                 placeholderSlot = ComposableLambdaFactory.create(-1135491550, true,
-                        (Function2) (given0, given1) -> placeholderContent(placeholder, (Composer) given0, (Integer) given1), composer, 54);
+                        (Function2) (given0, given1) -> placeholderContent(placeholder, placeholderColor, (Composer) given0, (Integer) given1), composer, 54);
                 composer.endReplaceGroup();
             }
             // (changed << 3) & 112 moves innerTextField's slot from bits 1 to 3 up to bits 4 to 6,
@@ -473,18 +479,20 @@
 
     /**
      * Body of the placeholder lambda. It draws the placeholder text at 0.3 alpha and 14 sp in the
-     * scheme's black, with a font family built from ViewIds.viewFour, and skips under the same
-     * (changed & 3) != 2 test as textFieldContent.
+     * given color, with a font family built from ViewIds.viewFour, and skips under the same
+     * (changed & 3) != 2 test as textFieldContent. The color is already resolved by
+     * LmsSimpleTextField: the text style's own color, or the scheme's black when it sets none.
      */
-    private static final Unit placeholderContent(String placeholder, Composer composer, int changed) {
+    private static final Unit placeholderContent(String placeholder, long color, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-1135491550, changed, -1, "com.norletor.mahak.module.payment.ui.view.general.LmsSimpleTextField.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LmsTextField.kt:221)");
             }
             FontFamily fontFamily = FontFamilyKt.fontFamily(FontKt.font(ViewIds.viewFour, null, 0, 0, 14, null));
             long fontSize = TextUnit.sp(14);
-            long color = Color2.scheme.black();
-            MaterialText.text(placeholder, ContentRepository.alpha(Modifier.Companion, 0.3F), color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130992);
+            // 3120 marks only the modifier (48) and the font size (3072) as fixed. The color slot
+            // (384) stays zero, because the color can differ between runs and has to be compared.
+            MaterialText.text(placeholder, ContentRepository.alpha(Modifier.Companion, 0.3F), color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
